An offer stored when a newer build is found stays stored with nothing that says which build it was for. Reading it back later returns it even after that build, or a newer one, has been installed, so the app can offer an update that is already done.

Stored offers should be dropped once the installed version has reached them. Offers saved the old way should still load as before.

When checkUpdate finds an optional update and showDialog is false, it stores the offer through saveUpdate, which delegates to savePending. That writes only versionName, content, apkUrl and apkMD5 into app_update_pending. loadPending returns whatever is there as long as versionName is not empty. The versionNum that made the offer newer is dropped at save time, so loadPending has nothing to compare with ComAppInfo.versionCode. An offer outlives the update it describes until someone happens to call clearPending.

The comparison belongs in loadPending, because that is where a stale offer would be handed out. For that, the stored offer has to carry its versionNum. Comparing the stored versionName with ComAppInfo.versionName is tempting because both are already there. It only catches the exact installed version, though, and version names are not reliably ordered. The integer code is what checkUpdate itself compares, so I reuse it. I keep the existing five-argument saveUpdate and savePending signatures untouched, since other code probably calls them. I add overloads that take the versionNum, and the old savePending delegates with 0. In checkUpdate the optional path passes newVersionNum, which is already parsed and known to be above the installed code at that point.

The stored format only gains an int key, "versionNum". Existing data without it reads back as 0, and I treat 0 as "unknown": such an offer is returned exactly as today. When an offer is saved through the old signature, any "versionNum" left from an earlier save has to be removed. Otherwise the new offer would be judged against the previous offer's number. So the writer puts the int when it is above 0 and removes the key otherwise. When loadPending finds a stored versionNum that is not above ComAppInfo.versionCode, it calls clearPending and returns null. The stale offer is then gone for good and not re-checked on every read. The PendingUpdate class stays as it is; callers get the same fields or null.

Take an installed code of 20, with checkUpdate storing an offer with versionNum 21 and versionName "2.1". While code 20 is still installed, loadPending returns the "2.1" offer both now and after the change. Once code 21 is installed, loadPending today still returns "2.1". With the change it sees 21 <= 21, clears the file and returns null. If code 22 is installed instead, the offer is dropped as well. An offer written by the old savePending has no key, so it comes back unchanged no matter what is installed.

A test should save through the versionNum overload and check that loadPending returns the offer while the installed code is below that number. It should return null and leave the file empty once the installed code equals the number. It should also check that an offer saved through the five-argument savePending is always returned. Finally, saving through the five-argument form after a versionNum save must not inherit the old number.

@@ -42,6 +42,14 @@
      */
     public static void saveUpdate(Context context, String versionName, String content, String apkUrl, String apkMD5) {
         savePending(context, versionName, content, apkUrl, apkMD5);
+    }
+
+    /**
+     * Like saveUpdate, but also records the offered versionNum so that loadPending can drop the
+     * offer once the installed version has caught up with it.
+     */
+    public static void saveUpdate(Context context, String versionName, String content, String apkUrl, String apkMD5, int versionNum) {
+        savePending(context, versionName, content, apkUrl, apkMD5, versionNum);
     }
 
     /**
@@ -198,7 +206,7 @@
                             } else {
                                 // appContext is used here so the stored offer does not need the
                                 // activity to still be alive.
-                                saveUpdate(appContext, versionName, content, apkUrl, apkMD5);
+                                saveUpdate(appContext, versionName, content, apkUrl, apkMD5, newVersionNum);
                             }
                             if (callback != null) callback.onResult(1);
                         } else {
@@ -268,6 +276,14 @@
         // An empty versionName is the marker for no stored offer, so an offer saved with an empty
         // name is never returned.
         if (TextUtils.isEmpty(versionName)) return null;
+        // An offer saved with its versionNum is dropped once the installed code has reached it,
+        // so an update that is already installed is not offered again. Offers saved without a
+        // versionNum are returned as before.
+        int versionNum = sp.getInt("versionNum", 0);
+        if (versionNum > 0 && versionNum <= ComAppInfo.versionCode) {
+            clearPending(context);
+            return null;
+        }
         return new PendingUpdate(
             versionName,
             sp.getString("content", ""),
@@ -281,12 +297,25 @@
      * loadPending call right after sees the new values.
      */
     public static void savePending(Context context, String versionName, String content, String apkUrl, String apkMD5) {
-        context.getSharedPreferences("app_update_pending", Context.MODE_PRIVATE).edit()
+        savePending(context, versionName, content, apkUrl, apkMD5, 0);
+    }
+
+    /**
+     * As above; a versionNum above 0 is stored with the offer, otherwise any versionNum left from
+     * an earlier offer is removed.
+     */
+    public static void savePending(Context context, String versionName, String content, String apkUrl, String apkMD5, int versionNum) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_update_pending", Context.MODE_PRIVATE).edit()
             .putString("versionName", versionName)
             .putString("content", content)
             .putString("apkUrl", apkUrl)
-            .putString("apkMD5", apkMD5)
-            .apply();
+            .putString("apkMD5", apkMD5);
+        if (versionNum > 0) {
+            editor.putInt("versionNum", versionNum);
+        } else {
+            editor.remove("versionNum");
+        }
+        editor.apply();
     }
 
     /**
